The archer tests only cover a hero shielded on one side, where the other arrow still lands. Nothing checks a hero walled in on both sides: there both arrows must end at the walls, the hero must lose no energy, and both walls must stay.

The existing missile test puts an archer on each side of the hero with a single wall between the left archer and the hero. Both archers shoot, one arrow reaches the hero and the other ends at the wall. The test pins that down through `energy.target` dropping from 5000 to 4300 and through the wall tile `level.tiles[1][10][5]` still being 1. The symmetric edge case is untested: a hero with walls on both sides. An arrow that passes a wall when it comes from the right, or that hurts the hero before it is stopped, would go unnoticed. So would a wall that gets consumed when two arrows end at walls at once.

I add a separate test instead of widening the existing one. The existing test checks one hit and one block. Changing its map would lose that mixed case, and both outcomes are worth keeping. The new test uses the same layout but adds a second wall right of the hero: "  a  #S#  a". That keeps the distances the same, 4 columns between each archer and the hero, so both archers should shoot just as they do in the existing test. It reuses `face` with a speed of 0 to turn each archer toward the hero and keep it in place.

For the layout "  a  #S   a", the present lines give `energy.target` of 4300, meaning one arrow hit. For "  a  #S#  a", the new test expects two missiles to appear, the missile list to empty again, `energy.target` to stay at 5000, and both `level.tiles[1][10][5]` and `level.tiles[1][10][7]` to stay 1. I assume the row index 10 maps the first map line the same way for column 7 as it does for column 5; that is probably so, since both walls sit on the same map row.

I wait for the list to empty with `game.until` rather than a fixed frame count. That keeps the test independent of arrow speed, and the timeouts match those of the existing test.

@@ -75,4 +75,22 @@
 		Level level = game.get("level");
 		assertEquals(1, level.tiles[1][10][5]);
 	}
+
+	@Test
+	void missilesStopAtWallsOnBothSidesOfTheHero() {
+		Game game = Game.start(
+				"  a  #S#  a",
+				"######################");
+		face(game, 0, false, 0);
+		face(game, 1, true, 0);
+		Energy energy = game.get("energy");
+		ArrayList<Coin> missiles = game.get("missiles");
+		assertTrue(game.until(() -> missiles.size() == 2, 3));
+		assertTrue(game.until(() -> missiles.isEmpty(), 2));
+		// Both arrows ended at the walls: the hero is untouched and both walls stay.
+		assertEquals(5000, energy.target);
+		Level level = game.get("level");
+		assertEquals(1, level.tiles[1][10][5]);
+		assertEquals(1, level.tiles[1][10][7]);
+	}
 }
